The plain-text handler caps every code at 8 characters, and a "hardcode here" comment admits the limit is fixed in code. Deployments that want a shorter ceiling (for example, so that a request cannot ask for an 8-character code) or a longer one have to rebuild to get it.

The cap should be read from the `yan.maxCodeLength` configuration setting, the same way the default length is read from `yan.defaultCodeLength`. When the setting is missing, non-numeric, zero or too large to parse, the cap must stay 8. Existing installations must behave exactly as they do now.

Today `getCode` resolves a length in two steps. It takes the request's "length" entry if `NumberUtils.isDigits` accepts it, and otherwise it takes `yan.defaultCodeLength` from `GlobalConfiguration`. It parses the result and then clamps it with `length > 8 ? 8 : length`, right under a "hardcode here" comment. The class header comment and the comment after the clamp both state the limit as 8. Because the clamp runs after the configured default has been picked, the ceiling applies to every path. Only an edit to this line can change it. That is the gap: the default length is configurable, but the limit that overrides it is not.

The fix is to make the ceiling a configuration value under the key `yan.maxCodeLength`. It should be read through `GlobalConfiguration.get`, which the method already uses for the default length, so operators find both settings in the same place. When the setting is absent or unusable, the old value of 8 must apply. With no setting at all, nothing changes for current installations.

I'll keep 8 as a named public constant, `DEFAULT_MAX_CODE_LENGTH`, and the key as `MAX_CODE_LENGTH_KEY`. That way the fallback is stated once, and tests or other code can refer to it instead of repeating the literal. I'll put the lookup in its own public method, `getMaxCodeLength`, next to `getCode`. `getCode` and `getHint` are already public helpers, so a third one fits the class, and a test can check the resolved cap on its own.

Validating the setting needs some care. `NumberUtils.isDigits` returns false for null and empty strings as well as for signs and other characters. The existing code already relies on this for the request entry, so the same check handles a missing key without a separate null test. A digit string that passes `isDigits` can still overflow an int. The comment above `parseInt` in `getCode` points out that this throws `NumberFormatException` for the length itself. I don't want a bad cap setting to break every captcha request, so `getMaxCodeLength` catches that exception and returns the default. A configured "0" is also rejected and replaced by 8, because a cap of zero would make every code empty. That is clearly a misconfiguration, not a deliberate choice.

I considered letting the request carry its own maximum alongside "length". I rejected it: the request controls the length already, and a cap the caller can raise is not a cap. I also considered clamping the configured cap to some absolute upper bound. There is no natural value for that bound, and an operator who sets a large cap presumably wants long codes. So any positive int is accepted as given.

Nothing else in `getCode` changes. The request entry still wins over `yan.defaultCodeLength`. The fallback path still parses the configured default with `Integer.parseInt`, with its existing overflow behaviour. The clamp still runs last, so the cap applies to the configured default too.

The ordering has a subtle consequence. If `yan.maxCodeLength` is set lower than `yan.defaultCodeLength`, the default gets clamped down, just as a default of "12" is clamped to 8 today. That seems right, and the comment after the clamp should say so in terms of the cap instead of the literal 8.

Here are two examples. First, a request with "length" = "12" and no `yan.maxCodeLength` set. Today the parsed 12 exceeds 8 and becomes 8. Afterwards `getMaxCodeLength` sees null, `isDigits` is false, it returns 8, and the length is again 8, so the behaviour is identical. Second, the same request with `yan.maxCodeLength` set to "6". Today the code is 8 characters long. Afterwards the cap is 6 and `RandomCode.get` receives 6. A request for "5" gives 5 in both setups. If the setting is "99999999999", `isDigits` accepts it but `parseInt` throws, and the cap falls back to 8 instead of failing the request.

Callers are unaffected. The provider constructs the handler with the no-argument constructor, and nothing in its signature changes. `generateModel` and `toTicket` are untouched, and so are the stored `CaptchaData` and the ticket layout. Only the code length can differ, and only when an operator sets the new key.

Besides the clamp, the class header comment needs updating because it still says "capped at 8". So does the comment after the clamp, which gives "12 becomes 8" as a fixed fact. Tests should pin down the following:
- the cap is 8 with no setting;
- it is 8 for "", "abc", "-3", "0" and an overflowing digit string;
- it equals the setting when that is a positive int;
- `getCode` never returns more characters than the resolved cap, whether the length comes from the request or from the default.

@@ -1,6 +1,7 @@
 /*
  * Builds plain-text captcha data. generateModel draws a code whose length comes from the request's
- * length entry or from configuration, capped at 8, and adds a new key and the provider's mode.
+ * length entry or from configuration, capped at yan.maxCodeLength (8 when that setting is missing
+ * or unusable), and adds a new key and the provider's mode.
  * toTicket copies that data into a Ticket whose data holds the code itself.
  */
 package com.ralrotra.yan.providers.plaintext;
@@ -20,6 +21,12 @@
 
 public class PlainTextTicketHandler implements TicketHandler
 {
+
+	/** The cap used when yan.maxCodeLength is missing, not a positive number or too large. */
+	public static final int DEFAULT_MAX_CODE_LENGTH = 8;
+
+	/** The configuration key that sets the longest code this handler draws. */
+	public static final String MAX_CODE_LENGTH_KEY = "yan.maxCodeLength";
 
 	/**
 	 * Gets the code.
@@ -43,11 +50,41 @@
 		// negative, but a digit string too large for an int makes parseInt throw
 		// NumberFormatException.
 		int length = Integer.parseInt(lengthAsString);
-		// hardcode here
-		length = length > 8 ? 8 : length;
-		// By this point the length is at most 8, including a configured default: "12" becomes 8
-		// and "5" stays 5.
+		// The cap comes from yan.maxCodeLength and is 8 when that setting is absent or unusable.
+		int maxLength = getMaxCodeLength();
+		length = length > maxLength ? maxLength : length;
+		// By this point the length is at most the cap, including a configured default: with the
+		// default cap of 8, "12" becomes 8 and "5" stays 5; with yan.maxCodeLength set to 6, "12"
+		// becomes 6.
 		return RandomCode.get(length);
+	}
+
+	/**
+	 * Gets the longest code this handler draws.
+	 * 
+	 * @return the value of yan.maxCodeLength, or DEFAULT_MAX_CODE_LENGTH when that setting is
+	 *         missing, not a plain digit string, zero or too large for an int
+	 */
+	public int getMaxCodeLength()
+	{
+		String maxAsString = GlobalConfiguration.get(MAX_CODE_LENGTH_KEY);
+		// isDigits rejects null, empty strings and signs, so only plain digit strings go on.
+		if (!NumberUtils.isDigits(maxAsString))
+		{
+			return DEFAULT_MAX_CODE_LENGTH;
+		}
+		int max;
+		try
+		{
+			max = Integer.parseInt(maxAsString);
+		}
+		catch (NumberFormatException e)
+		{
+			// A digit string too large for an int must not break every request.
+			return DEFAULT_MAX_CODE_LENGTH;
+		}
+		// A cap of zero would make every code empty, so it counts as unusable.
+		return max > 0 ? max : DEFAULT_MAX_CODE_LENGTH;
 	}
 
 	/**
